Text searches built with SearchLambda can only match letter case exactly. Both search kinds, the one looking for any of a set of characters and the one looking for any of a list of strings, have case sensitivity fixed inside them, so someone splitting or scanning text on a word like "end" misses "END" and must list every spelling by hand. Let whoever creates a search choose to have letter case ignored, for both kinds and whatever the number of strings or type of text. Existing construction must keep compiling and stay case-sensitive, with the same results as today.

Kinds 0 and 1 are the two searching branches of this class, and both decide about letter case on the creator's behalf. Kind 0 passes a literal false as the last argument of StringSearchKt.indexOfAny, and the comment above it says outright that the search is case-sensitive. Kind 1 passes a literal false in three calls: the direct indexOf for a single candidate, StringRegionKt.regionMatches for String input, and StringSearchKt.regionMatchesImpl for any other CharSequence. Nothing stored in the instance can influence any of them.

The choice belongs to construction. The arguments of invoke are already taken, since both search kinds read a text and a start index from them, and Function2 leaves no room for a third. The kind and the target are fixed when the object is made, so a final boolean beside them fits the way the class is configured and keeps the promise that one instance always behaves the same way.

I want the present two-argument constructor to survive with its exact signature, because code elsewhere probably creates these objects that way. It delegates to a new three-argument constructor with false, which is the value hard-coded in the calls now. An object built the old way therefore passes the same flag as before. The alternative of adding new kind numbers for the case-ignoring searches is worse: every value outside 0 to 4 already means the timed entry branch, so claiming a new number would change what an existing value does, and each search would need a twin.

Kind 0 is the simple one. The flag goes where the false stands, and the rest of the branch can stay. A match is still a single char, so a length of 1 remains right whichever case it is found in; only the comment claiming that the search is case-sensitive needs rewording.

As an example, take kind 0 with a target holding only 'x', the text "aXbx" and start 0. Today the capital at position 1 does not count and the result is the pair (3, 1). Under the new lines the two-argument constructor still gives (3, 1), while an instance asked to ignore case gives (1, 1).

The single-candidate shortcut in kind 1 needs more care. Its call ends in false followed by a literal 4, and that trailing number is probably a mask of defaulted parameters. If so, the 4 may well be the bit saying that the case argument is to be replaced by its default, and putting true in front of it would compile, look right and do nothing. I would rather not rest the feature on a guess about that number, nor invent another value for it.

So I keep the shortcut for exact-case searches only and send a single candidate to the position scan when case is ignored. The scan has no trouble with a list of one, because it simply tries that one string at each position. The condition becomes size equal to 1 and case not ignored, and the indexOf call itself stays untouched, which also means that exact-case searches for one string take precisely the route they take now. The cost is a plain scan in place of a direct search, and only for those who ask for the new behaviour.

The scan is written out twice today, once for String input and once for everything else, and the two loops differ only in the comparison they call. Threading the flag through both copies would work, but a later slip in one of them would make the result depend on whether the text happens to be a String or a StringBuilder. Since both comparisons have to change for this purpose anyway, I fold the walk into one private method and leave the choice of comparison to a second small one. That puts the flag in two neighbouring calls where a reader can see they agree.

Folding the loops must not alter what they return. Positions are tried in ascending order, and at each position the candidates are tried in list order, so an earlier position beats a later one and an earlier list entry beats a later one at the same spot. With the candidates "\r\n" and "\n", the text "a\r\nb" and start 0, the present loop stops at position 1 on the two-character string, and the shared method does the same, which reduces to (1, 2). If the list order were disturbed by the rewrite, texts with overlapping candidates would be the first to show it.

The bounds carry over as they are. The range still runs from the clamped start up to and including the length, and the method receives its last value. A start beyond the length returns null at once, as the present check of position against last does by skipping the loop. I keep the test for reaching the last position ahead of the increment instead of a plain counting loop, so the counter never steps past the end. An empty list still finds nothing at any position and gives null.

For the main new case, take kind 1 with the single candidate "end", the text "The END" and start 0. Today the direct indexOf searches with exact case, finds nothing, and the result is null. With case ignored, the size is still 1 but the condition sends it to the scan. Position 2 has a matching first letter, yet the space after it does not match "n", so the walk goes on to position 4, where all three letters agree. The outcome is (4, 3).

The length reported for kind 1 comes from the candidate, not from the text. That stays correct when case is ignored, because the comparison covers a region of exactly the candidate's length, so the matched stretch of text is equally long. One corner deserves mention: a lone empty string searched with case ignored and a start beyond the text gives null, following the scan's own rule. The direct indexOf may treat that start differently, but exact-case searches keep using it, so nobody sees a changed answer.

For the kinds that do not search, the flag means nothing. I considered throwing when it is set for them, but the class does not check a kind against its target at construction either, so a check for this one argument would stand out oddly. Saying in the field's comment that only kinds 0 and 1 read it is enough. The header description and the comment about the one-candidate shortcut also have to be brought up to date, as both would otherwise tell only half the story.

Tests should pin both examples in each mode, and run the string search over a String and over a StringBuilder with the same content, expecting equal pairs. A single candidate with case ignored deserves its own test, since that is where a plausible implementation could silently stay case-sensitive. I would add a list of two candidates that both match at one position, a negative start, a start past the length, and an empty list, all through the two-argument constructor, to hold today's results in place.

@@ -2,7 +2,8 @@
  * Packs several unrelated two-argument callbacks into one Function2, chosen by the kind given to
  * the constructor along with a target whose type depends on that kind. Kinds 0 and 1 search a
  * CharSequence from a start index and return a Pair of match position and match length, or null
- * when nothing matches. Kinds 2 to 4 copy both arguments into fields of the target and return
+ * when nothing matches; they are case-sensitive unless the constructor is asked to ignore case.
+ * Kinds 2 to 4 copy both arguments into fields of the target and return
  * Unit. Any other kind ignores its arguments and returns a new TimedEntry for the target stamped
  * with the current time.
  */
@@ -38,17 +39,34 @@
      */
     public final int kind;
     /**
+     * Whether the searches of kinds 0 and 1 treat upper and lower case letters as equal; the other
+     * kinds do not read it.
+     */
+    public final boolean ignoreCase;
+    /**
      * Expected type by kind: char[] for 0, a List of String for 1, DpadStick for 2, MobaDpad for
      * 3, Recoil for 4, EntrySource otherwise; a mismatch fails with ClassCastException inside
      * invoke.
      */
     public final Object target;
 
+    /**
+     * Creates a function whose searches, if its kind does any, are case-sensitive.
+     */
     public SearchLambda(Object obj, int kind) {
+        this(obj, kind, false);
+    }
+
+    /**
+     * Creates a function whose searches, if its kind does any, ignore letter case when
+     * {@code ignoreCase} is true.
+     */
+    public SearchLambda(Object obj, int kind, boolean ignoreCase) {
         // Declares arity 2 to the Lambda base.
         super(2);
         this.kind = kind;
         this.target = obj;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -58,9 +76,9 @@
                 CharSequence charSequence = (CharSequence) obj;
                 int intValue = ((Number) obj2).intValue();
                 Intrinsics.checkNotNullParameter(charSequence, "$this$$receiver");
-                // The search is case-sensitive, and the returned length is always 1 because each
-                // match is a single char.
-                int index = StringSearchKt.indexOfAny(charSequence, (char[]) this.target, intValue, false);
+                // The returned length is always 1 because each match is a single char, whichever
+                // case it is found in.
+                int index = StringSearchKt.indexOfAny(charSequence, (char[]) this.target, intValue, this.ignoreCase);
                 if (index < 0) {
                     return null;
                 }
@@ -74,10 +92,11 @@
                 List list = (List) this.target;
                 int size = list.size();
                 Pair match = null;
-                Pair matchInRange = null;
-                // With exactly one candidate, a direct indexOf replaces the position-by-position
-                // scan; the size checks below repeat the single-element rule.
-                if (size == 1) {
+                // With exactly one candidate and exact case, a direct indexOf replaces the
+                // position-by-position scan; the size checks below repeat the single-element rule.
+                // When case is ignored, a single candidate goes through the scan like any other
+                // list.
+                if (size == 1 && !this.ignoreCase) {
                     // A single candidate is searched for directly
                     Iterable iterable = (Iterable) list;
                     Object single;
@@ -112,69 +131,7 @@
                     intValue2 = intValue2 < 0 ? 0 : intValue2;
                     // The range runs up to and including the length itself.
                     IntProgression range = new IntRange(intValue2, charSequence2.length(), 1);
-                    boolean isString = charSequence2 instanceof String;
-                    int last = range.last;
-                    // Walk every position and return the first candidate that matches there
-                    if (isString) {
-                        int position = intValue2;
-                        if (position <= last) {
-                            while (true) {
-                                Iterator it = ((Iterable) list).iterator();
-                                Object found;
-                                while (true) {
-                                    if (!it.hasNext()) {
-                                        found = null;
-                                        break;
-                                    }
-                                    found = it.next();
-                                    String candidate = (String) found;
-                                    // String input goes through StringRegionKt.regionMatches;
-                                    // otherwise the loop below is identical but uses
-                                    // regionMatchesImpl for any CharSequence.
-                                    if (StringRegionKt.regionMatches(0, position, candidate.length(), candidate, (String) charSequence2, false)) {
-                                        break;
-                                    }
-                                }
-                                if (((String) found) != null) {
-                                    matchInRange = new Pair(Integer.valueOf(position), found);
-                                    break;
-                                }
-                                if (position == last) {
-                                    break;
-                                }
-                                position++;
-                            }
-                        }
-                        match = matchInRange;
-                    } else {
-                        int position = intValue2;
-                        if (position <= last) {
-                            while (true) {
-                                Iterator it2 = ((Iterable) list).iterator();
-                                Object found;
-                                while (true) {
-                                    if (!it2.hasNext()) {
-                                        found = null;
-                                        break;
-                                    }
-                                    found = it2.next();
-                                    String candidate = (String) found;
-                                    if (StringSearchKt.regionMatchesImpl(candidate, 0, charSequence2, position, candidate.length(), false)) {
-                                        break;
-                                    }
-                                }
-                                if (((String) found) != null) {
-                                    matchInRange = new Pair(Integer.valueOf(position), found);
-                                    break;
-                                }
-                                if (position == last) {
-                                    break;
-                                }
-                                position++;
-                            }
-                        }
-                        match = matchInRange;
-                    }
+                    match = findFirstMatch(charSequence2, list, intValue2, range.last);
                 }
                 // The matched string is reduced to its length, so callers get the same (position,
                 // length) shape as kind 0.
@@ -220,4 +177,40 @@
                 return new TimedEntry((EntrySource) this.target, System.currentTimeMillis());
         }
     }
+
+    /**
+     * Walks the positions from {@code first} to {@code last}, both included, and returns a Pair of
+     * the first position where a candidate matches and that candidate, or null when there is none.
+     * At each position the candidates are tried in list order.
+     */
+    private Pair findFirstMatch(CharSequence text, List candidates, int first, int last) {
+        if (first > last) {
+            return null;
+        }
+        int position = first;
+        while (true) {
+            for (Object candidate : candidates) {
+                if (matchesAt(text, (String) candidate, position)) {
+                    return new Pair(Integer.valueOf(position), candidate);
+                }
+            }
+            if (position == last) {
+                return null;
+            }
+            position++;
+        }
+    }
+
+    /**
+     * Tells whether {@code candidate} stands in {@code text} at {@code position}, comparing letter
+     * case as {@code ignoreCase} asks.
+     */
+    private boolean matchesAt(CharSequence text, String candidate, int position) {
+        // String input goes through StringRegionKt.regionMatches; any other CharSequence uses
+        // regionMatchesImpl.
+        if (text instanceof String) {
+            return StringRegionKt.regionMatches(0, position, candidate.length(), candidate, (String) text, this.ignoreCase);
+        }
+        return StringSearchKt.regionMatchesImpl(candidate, 0, text, position, candidate.length(), this.ignoreCase);
+    }
 }
